The log lines meant to explain a missing routine are misleading. They announce "Hiding routine" for every command that does not fit the current map, even when the routine stays in the list because another command fits. Routines that really are dropped can leave no line at all, or one that names a single bad region and omits the clean zones. Fetch failures without a message log as "null". Each routine dropped for not fitting the map should log once, with the full reason, and fetch failures should identify the exception. Which routines appear must not change.

The two favorites pipelines filter routines against the current map, and the log is the only trace of a routine that disappears in that filtering. The published Result simply holds a shorter list, so nothing else says that something was taken out. If someone asks why a routine is missing, the log has to answer, and at present it can give a wrong answer, half an answer or none.

The wrong answer comes from where the logging sits. In `fetchFavoritesForAsset`, the message "Hiding routine $favorite" is written inside the `any` lambda, as soon as one command fails `isCommandValidForMap`. But `any` goes on to the next command, and a later command that passes keeps the routine. The saved path has the same flaw, because its message is also written per command inside `any`.

The asset path has a second way to log something untrue. After the failed check, the lambda still evaluates `command.isSavedFavoriteReplay() && favorite.isReplay`, and a replay routine passes through that rule. So a replay routine whose command does not match the map is announced as hidden and then kept by the very next expression.

The half answer comes from the validity check. When the map ids differ, it returns false without a word about the id being the cause. When a region is unknown, it logs that region and returns at once, so any further bad regions go unmentioned. That line lists rooms and furniture but not clean zones, although clean zone ids are part of the comparison.

The missing answer concerns routines that never reach the logging. A routine with an empty command list is dropped because `any` over nothing is false. On the saved path, a null `commandDefs` drops the routine through the comparison with true, and a command with a null `mapId` fails before the check is even called. All three cases are silent today.

A concrete case shows the first problem. Take map "m1" with rooms ["r1"], furniture ["7"] and no clean zones, and a routine on "m1" with two commands: the first has regions "9" and "10", the second has region "r1". The present code logs that region 9 is not valid, then logs that it is hiding the routine, then accepts the second command and keeps the routine. With the new code the first command's mismatch is only remembered, the second command passes, and nothing is logged.

If the same routine has only the first command, both versions drop it. The present code writes two lines, and neither mentions region "10" or the clean zones. The new code writes one line that says the routine is hidden on map m1, gives the map version, and ends with the command and "regions [9, 10] match none of rooms [r1], furniture [7] or clean zones []". I include the version because the room and furniture lists come from the map itself, so the same map id can probably give a different verdict after the map is updated.

To get there, the check has to hand back why a command fails, not just that it fails. I turn `isCommandValidForMap` into `findMapMismatch`, which returns null for a command that fits and a short reason otherwise. Keeping the Boolean and adding a second function that works out the reason would duplicate the comparison rules, and the two could drift apart until the log explains a decision the filter did not make. The function is private, so the new name and return type concern only the two filters. The file's header comment mentions the old name, so I reword it too.

Each filter collects the reasons in a list while `any` runs and logs only after the verdict is known. The short circuit in `any` stays, so commands after the first fitting one are still not examined, and reasons gathered before it are discarded with the list. I considered moving the whole filter into one shared function, but the paths differ on purpose: a null `mapId` is acceptable for an asset routine and a failure for a saved one, and only the asset path has the replay rule. Sharing just the final log line in `logHiddenRoutine` keeps those rules where they are.

The region check needs care, because its result must not move. Today a region is invalid only if it is no known room, furniture or clean zone and `isFurnitureBasedPoly` is false. That last value does not depend on the region, so one polygon tied to known furniture already validates all of them. I therefore compute it once and return null early when it holds. Otherwise I collect every region id that matches nothing, and an empty collection means the command fits. Null `regions` give an empty collection, so they still pass, and the map id comparison still comes first.

Routines that are hidden, or deleted on the saved path, stay silent. They are left out because of their own flags, not because of the map, and a line for each of them would bury the useful ones. I test those flags first and leave the filter lambda with false, which matches the present short circuit. An empty reason list then has only one meaning, that the routine has no commands, and the shared log function says exactly that.

The failure lines in the two collectors have a smaller defect of the same sort. They print `it.message`, which is null for any exception created without a message, so the log reads "error fetching: null" and the kind of failure is lost. Printing the throwable itself gives the class name, followed by the message when there is one. An `IllegalStateException` without a message then logs as "Favorites: error fetching: java.lang.IllegalStateException". The Result that goes into `_favorites` or `_savedFavorites` is still the same object.

For callers nothing changes except the log. The routine builder and the routines list both call `fetch(forceRefresh = true)`, and the signature of `fetch` and the contents of both flows stay as they are. Anyone who searches logs for the old "Hiding routine" or "Region ... is not valid" texts will have to search for "is hidden on map" instead. I accept that, since the old wording was not reliable evidence that a routine had been hidden.

Tests should pin down the filtering first, since that is what must not move. On the asset path I would cover a routine with one bad and one good command, a replay routine with a foreign map id, a command with a null `mapId`, and an unknown region rescued by a furniture polygon; all four must be kept. On the saved path, a routine whose only command has a null `mapId` and one with null `commandDefs` must both be dropped. If the test can substitute `primelogger`, it should also check that a kept routine logs no hidden line and that a dropped one logs exactly one per filtering pass, naming every unknown region.

@@ -2,8 +2,8 @@
  * Keeps two state flows of routines that fit the current map: one from the cached per-asset
  * repository, keyed on the asset id and the map, and one from the API repository, keyed on the map
  * alone. fetch starts both pipelines in the screen scope and keeps their jobs. Each pipeline
- * restarts when the map id or version changes, drops routines whose commands fail
- * isCommandValidForMap, and writes Results into the flows. Both flows stay null until fetch has
+ * restarts when the map id or version changes, drops and logs routines without a command that fits
+ * the map, and writes Results into the flows. Both flows stay null until fetch has
  * been called and data has arrived.
  */
 package com.ixvetix.primemodels.dataproviders
@@ -102,7 +102,7 @@
             .flowOn(scopeHolder.io())
             .observe(scopeHolder.screenScope()) { result ->
                 result.onSuccess { log("Favorites: fetched size=${it.size}") }
-                result.onFailure { log("Favorites: error fetching: ${it.message}") }
+                result.onFailure { log("Favorites: error fetching: $it") }
                 // Each emission replaces the whole value; failures overwrite earlier successes.
                 _favorites.value = result
             }
@@ -139,7 +139,7 @@
             .flowOn(scopeHolder.io())
             .observe(scopeHolder.screenScope()) { result ->
                 result.onSuccess { log("Saved Favorites: fetched size=${it.size}") }
-                result.onFailure { log("Saved Favorites: error fetching: ${it.message}") }
+                result.onFailure { log("Saved Favorites: error fetching: $it") }
                 _savedFavorites.value = result
             }
     }
@@ -152,22 +152,23 @@
             result.fold(
                 onSuccess = { list ->
                     Result.success(list.filter { favorite ->
-                        !favorite.hidden && favorite.commands.any { command ->
+                        if (favorite.hidden) return@filter false
+                        val mismatches = mutableListOf<String>()
+                        val isKept = favorite.commands.any { command ->
                             if (command.mapId == null) {
                                 // A command with no mapId counts as valid on every map.
                                 true
                             } else {
-                                // Logs each failing command. A replay routine can still pass
-                                // through the saved-favorite rule below.
-                                val isStandardFavoriteAndMapIsValid = isCommandValidForMap(command, pmap).also {
-                                    if (!it) {
-                                        log("Routine command $command is not valid for the current map ${pmap.identifier.id}. Hiding routine $favorite.")
-                                    }
-                                }
+                                // Only noted here: the replay rule below or a later command can
+                                // still keep the routine.
+                                val mismatch = findMapMismatch(command, pmap)
+                                if (mismatch != null) mismatches += "$command: $mismatch"
                                 // check not only for standard but also for saved favorite rules
-                                isStandardFavoriteAndMapIsValid || (command.isSavedFavoriteReplay() && favorite.isReplay)
+                                mismatch == null || (command.isSavedFavoriteReplay() && favorite.isReplay)
                             }
                         }
+                        if (!isKept) logHiddenRoutine("Routine", favorite, pmap, mismatches)
+                        isKept
                     })
                 },
                 onFailure = {
@@ -178,39 +179,43 @@
     }
 
     /**
-     * Returns false when the map ids differ. Every region must match a room, furniture or
-     * clean-zone id; failing that, the command needs a multipolygon tied to known furniture. Null
-     * regions pass. For example, region "r1" with rooms ["r1"] passes, while region "9" with no
-     * match and no polygons fails.
-     */
-    private fun isCommandValidForMap(command: RoutineCommand, pmap: P2PersistentMap): Boolean {
+     * Returns null when the command fits the map, otherwise the reason why it does not. The map ids
+     * must be equal. Every region must match a room, furniture or clean-zone id; failing that, the
+     * command needs a multipolygon tied to known furniture. Null regions pass. For example, region
+     * "r1" with rooms ["r1"] passes, while region "9" with no match and no polygons is reported.
+     */
+    private fun findMapMismatch(command: RoutineCommand, pmap: P2PersistentMap): String? {
         if (command.mapId != pmap.identifier.id) {
-            return false
+            return "its map id is ${command.mapId}"
         }
 
         // Missing info lists become empty, so contains on them is always false.
         val rooms = pmap.roomInfo?.map { it.id } ?: emptyList()
         val furniture = pmap.furnitureInfo?.map { it.id } ?: emptyList()
         val cleanZones = pmap.cleanZoneInfo?.map { it.id } ?: emptyList()
-        command.regions?.forEach { region ->
-            val isValidRoom: Boolean = rooms.contains(region.id)
-            val isValidFurniture: Boolean = furniture.contains(region.id)
-            val isValidCleanZone: Boolean = cleanZones.contains(region.id)
-            // Does not depend on region, so one polygon tied to known furniture validates every
-            // region. furnitureId is compared as a string.
-            val isFurnitureBasedPoly: Boolean = command.idMultipolys?.any {
-                it.metadata != null && furniture.contains(it.metadata?.furnitureId.toString())
-            } ?: false
-            if (
-                !(isValidRoom || isValidFurniture || isValidCleanZone || isFurnitureBasedPoly)
-            ) {
-                // The first invalid region returns false right away, leaving the remaining regions
-                // unchecked.
-                log("Region ${region.id} is not valid for the current map ${pmap.identifier.id}. rooms: $rooms, furniture: $furniture")
-                return false
-            }
-        }
-        return true
+        // One polygon tied to known furniture validates every region. furnitureId is compared as a
+        // string.
+        val isFurnitureBasedPoly: Boolean = command.idMultipolys?.any {
+            it.metadata != null && furniture.contains(it.metadata?.furnitureId.toString())
+        } ?: false
+        if (isFurnitureBasedPoly) return null
+
+        // Collects all unknown regions, so that the reason is complete.
+        val unknownRegions = command.regions
+            ?.map { it.id }
+            ?.filterNot { rooms.contains(it) || furniture.contains(it) || cleanZones.contains(it) }
+            ?: emptyList()
+        if (unknownRegions.isEmpty()) return null
+        return "regions $unknownRegions match none of rooms $rooms, furniture $furniture or clean zones $cleanZones"
+    }
+
+    /**
+     * Logs one line for a routine that is left out because none of its commands fits the map.
+     * mismatches holds the reason for each command; it is empty when the routine has no commands.
+     */
+    private fun logHiddenRoutine(label: String, routine: Any, pmap: P2PersistentMap, mismatches: List<String>) {
+        val reason = if (mismatches.isEmpty()) "it has no commands" else mismatches.joinToString("; ")
+        log("$label $routine is hidden on map ${pmap.identifier.id}, version ${pmap.identifier.version}: $reason")
     }
 
     //we're hiding saved favorites that reference a map/furniture/region that is not part of the map
@@ -223,13 +228,19 @@
             result.fold(
                 onSuccess = { list ->
                     Result.success(list.filter { favorite ->
-                        !favorite.isHidden && !favorite.isDeleted && favorite.commandDefs?.any { command ->
-                            command.mapId != null && isCommandValidForMap(command, pmap).also {
-                                if (!it) {
-                                    log("Saved routine command $command is not valid for the current map ${pmap.identifier.id}. Hiding routine $favorite.")
-                                }
+                        if (favorite.isHidden || favorite.isDeleted) return@filter false
+                        val mismatches = mutableListOf<String>()
+                        val isKept = favorite.commandDefs?.any { command ->
+                            val mismatch = if (command.mapId == null) {
+                                "it has no map id"
+                            } else {
+                                findMapMismatch(command, pmap)
                             }
+                            if (mismatch != null) mismatches += "$command: $mismatch"
+                            mismatch == null
                         } == true
+                        if (!isKept) logHiddenRoutine("Saved routine", favorite, pmap, mismatches)
+                        isKept
                     })
                 },
                 onFailure = {
